LoginPasswordRepo sends the member's phone number exactly as it was handed over. If the number has spaces, dashes or brackets in it, or starts with a plus sign and the member's own country code, the service receives that text next to a separate country code. The same phone then looks like a different one. Logins and password resets should use the plain national digits however the number was written, and cellPhone should read that way too. Plain digit numbers, numbers from another country and values that are not clearly a phone number must stay as they are.

LoginPasswordRepo holds the phone identity of one member, and cellPhone is the part of it that a person types. Today cellPhone is a plain constructor property, so whatever string arrives is the string that goes out. The post body for the multi-factor confirmation takes cellPhone directly, and so does getPhoneDialVerifyStatus. Neither place cleans the value first.

That matters because a phone number has many spellings. People paste numbers from a contact app with spaces, dashes or brackets, and some keyboards produce digits that are not ASCII. The country code also travels separately as countryCode, so a number in international form carries it a second time. I infer that the service compares numbers as text or close to it, in which case a differently written number probably finds no member.

Take countryCode "886" and the number "0912-345-678". Under the present lines cellPhone is "0912-345-678", and the confirmation body and the dial verification lookup both carry the dashes. With the new lines cellPhone is "0912345678". Now take "+886 912 345 678" with the same country code. Today the whole string goes out beside "886". Afterwards cellPhone is "912345678", and the country code is stated only once.

The fix belongs in the property and not in each call. LoginPasswordFragment passes args.phoneNumber into the constructor, and CreateResetPasswordRequestLambda receives the whole repo, so it probably reads cellPhone from it. If I cleaned the value only where this class builds a request, the reset request could still send the raw spelling while the dial verification lookup used the clean one. With a single value computed at construction, every reader gets the same number. The constructor parameter keeps its name, position and type, and the property stays public, so existing construction and reads still compile.

I also considered cleaning the number in the fragment before it builds the repo. That would repair one caller and leave the class just as easy to misuse from another. The repo already owns both the number and the country code, and the international form can only be reduced when both are known, so this is the natural place for the rule.

Simply keeping every digit and dropping everything else is tempting, but it is too eager. A masked value such as "09******78" would turn into "0978", which is a different number that looks valid. An extension would be glued onto the end of the main number in the same way. So toBareNumber accepts only digits, known separators and one plus sign ahead of the first digit. Any other character makes it return the original string, and the service then judges that string as it does now.

The international form needs its own care. The country code is taken off only when a plus sign is present, the digits start with the digits of countryCode, and something is left after them. Without the plus sign, a national number that happens to begin with the same digits is ambiguous, so "886912345678" stays whole. A number with a plus sign and another country's code is returned unchanged, because dropping only the plus would disguise it as a national number. If countryCode contains no digits at all, there is nothing to compare with, and an international number also stays as it was given.

The separators cover more than the ASCII hyphen and space. Copied numbers may contain a non-breaking space, a typographic dash or invisible direction marks, and those are the hardest to notice on screen. I use the character categories for whitespace, dashes and format characters, plus a short list for the dot, the brackets and the slash. Digits from other scripts are converted by their numeric value, so full-width digits become ordinary ASCII digits. An empty string, or one made only of separators, contains no digits and is returned as it came.

One point still has to be checked against the service, namely the leading zero. "+886 912 345 678" becomes "912345678", while a member who types the national form sends "0912345678". I do not add a zero, because that rule differs between countries and nothing here states it. The spelling "+886 (0)912 345 678" gives "0912345678", since the zero is then part of what the member wrote. The service probably accepts the number without the zero when the country code is sent beside it, but I would confirm that.

There is one effect that callers can notice. Code that reads cellPhone from the repo, for example to display it, now gets the bare digits instead of the typed spelling when the number had separators. I think that is right for a value described as the member's identity, but any screen that shows it deserves a look. For a number that is already plain ASCII digits, the loop appends each digit unchanged and the result equals the input.

A test can construct the repo and read cellPhone, with no network involved. It should pin the two examples above, the form with "(0)", a full-width digit string, and a number with an invisible direction mark before the plus sign. It should also pin the values that must not change: plain digits, the masked number, a number with another country's code, a number consisting only of the country code after a plus sign, and the empty string. One further case should use countryCode "+886", because only its digits take part in the comparison and the result must match the one for "886".

@@ -3,7 +3,8 @@
  * password-reset calls that need it. The suspend methods go through ApiClientProvider and return
  * the response body, or null when there is none. The Rx methods go through TorlaNixApiClient and
  * FlowableComposer. The password-reset request first fetches a reCAPTCHA token and then hands it
- * to CreateResetPasswordRequestLambda.
+ * to CreateResetPasswordRequestLambda. The number is reduced to its bare national digits once, when
+ * the repo is built, so that every call names the same phone however the member wrote it.
  */
 package app.login.password
 
@@ -26,9 +27,16 @@
     val countryCode: String,
     val aliasCode: String,
     val regionId: Int,
-    val cellPhone: String,
+    cellPhone: String,
     private val recaptchaClient: RecaptchaClient
 ) {
+    /**
+     * The member's number as the calls send it: digits only, without the country code, which goes
+     * out separately as countryCode. A value that cannot safely be reduced to that form is kept
+     * exactly as it was passed in.
+     */
+    val cellPhone: String = toBareNumber(cellPhone, countryCode)
+
     /** Where the password reset's confirmation takes its reCAPTCHA token. */
     val verifySource: RecaptchaClient get() = recaptchaClient
 
@@ -77,7 +85,7 @@
         fields: List<MultiFactorAuthField>
     ): ConfirmResetPasswordMultiFactorAuthData? {
         // The member's answers go in one post body together with the same phone identity that the
-        // other calls send.
+        // other calls send, so the number here is the bare one too.
         val inputData = MultiFactorAuthFieldPostBody(
             countryId,
             cellPhone,
@@ -91,7 +99,10 @@
         return result.body()
     }
 
-    /** Whether the member's phone is verified for verifyType (an AuthFlow value). */
+    /**
+     * Whether the member's phone is verified for verifyType (an AuthFlow value). The lookup uses
+     * the bare cellPhone, so separators in the number as typed do not affect it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getPhoneDialVerifyStatus(verifyType: String): Flowable<LoginReturnCode> =
         FlowableComposer.compose(TorlaNixApiClient.instance.apiService.getPhoneDialVerifyStatus(countryCode, cellPhone, verifyType)) as Flowable<LoginReturnCode>
@@ -99,4 +110,43 @@
     /** Asks the shop to reset the password by SMS, with a fresh reCAPTCHA token. */
     fun createResetPasswordRequest(): Flowable<LoginReturnCode> =
         recaptchaClient.fetchToken().flatMap(DismissCallback(CreateResetPasswordRequestLambda(this)::invoke))
+
+    companion object {
+        /** Separators found in written phone numbers, besides whitespace and dashes. */
+        private const val NUMBER_SEPARATORS = ".()/"
+
+        /**
+         * Reduces number to its national digits. The country code is dropped only from a number
+         * that starts with a plus sign and belongs to countryCode. Anything that is not clearly a
+         * phone number of that country, such as a masked one, is returned unchanged.
+         */
+        private fun toBareNumber(number: String, countryCode: String): String {
+            var isInternational = false
+            val digits = buildString {
+                for (char in number) {
+                    when {
+                        // Digits of other scripts, such as full-width ones, become ASCII digits.
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        char == '+' && length == 0 && !isInternational -> isInternational = true
+                        !isSeparator(char) -> return number
+                    }
+                }
+            }
+            if (digits.isEmpty()) return number
+            if (!isInternational) return digits
+
+            val callingCode = countryCode.filter { it.isDigit() }
+            val isOwnCountry = callingCode.isNotEmpty() &&
+                digits.length > callingCode.length &&
+                digits.startsWith(callingCode)
+            return if (isOwnCountry) digits.substring(callingCode.length) else number
+        }
+
+        /** Format characters are the invisible direction marks that come with copied numbers. */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in NUMBER_SEPARATORS
+    }
 }
